The main screen's pager always decides what a page shows from its position, whatever was added for that page. If only home and magazine are added, the second page shows ranking, and magazine cannot be reached. The adapter also keeps every page it has built until the tabs are cleared.

Let the pager show any selection of the six known tabs, in the order they are added. Each tab should keep its identity when the selection changes, and the pager should refresh on every change. Reject an unknown or repeated tab as soon as it is added. Built pages should not be retained.

The adapter has two sources of truth that can disagree. `getItemCount` returns `fragments.size`, so whoever calls `addFragment` decides how many pages there are. `createFragment` then ignores what was added and picks a tag from a chain of `if` statements on `position`. The fragment passed to `addFragment` therefore only raises the count, and the first request for its page overwrites it.

The simplest failing input is a selection that skips a tab. If I add a home fragment and a magazine fragment, `fragments.size` is 2, so the pager asks for positions 0 and 1. Position 0 gives `FRAGMENT_TAG_HOME`, which is right, but position 1 gives `FRAGMENT_TAG_RANKING`. The magazine page needs position 2, which is never requested. Nothing fails, so the user just sees the wrong tab.

The second problem is ownership. `createFragment` writes the new fragment into `fragments[position]`, and the list holds it until that slot is overwritten or `clearFragments` runs. `FragmentStateAdapter` removes fragments for pages that are recycled and keeps only their saved state, which is much of the reason to use it. The extra reference defeats part of that, because a removed fragment stays reachable through the list. Nothing in `createFragment` needs the old instance either, since it always builds a new one.

I want the list to hold what the caller really decides, which is the tab tags in page order. `tabTags` replaces `fragments`, `getItemCount` returns its size, and `createFragment` passes `tabTags[position]` to `MainFragment.newInstance`. With home and magazine added, position 0 still gives `FRAGMENT_TAG_HOME` and position 1 now gives `FRAGMENT_TAG_MAGAZINE`. The count and the content come from the same list, so they cannot drift apart.

I considered keeping `addFragment` and reusing the instance it receives. That would respect the caller's choice, but it goes against the contract of `createFragment`, which must return a new fragment each time. A page that is recycled and requested again would get an instance that the fragment manager has already removed. Building from a tag avoids this and also spares the caller from creating fragments that are never shown.

Once the selection can vary, page identity matters. By default `FragmentStateAdapter` uses the position as the item id, and `containsItem` accepts ids from 0 up to the item count. If the tabs go from home, ranking, magazine to home, magazine, id 1 would mean ranking before and magazine after. The adapter could then put the existing ranking fragment on the magazine page, even though `createFragment` is now correct. So the tags alone are not enough.

I therefore take the id from the tab's index in a fixed list, `TAB_TAGS`, which holds the six tags in the order that `createFragment` uses today. Home is 0, ranking is 1 and magazine is 2, wherever they sit in the pager. `getItemId` and `containsItem` have to be overridden together. For home and magazine the ids are 0 and 2, and the default `containsItem` would treat id 2 as gone because the count is only 2. A linear search over at most six entries costs nothing worth optimising.

The full set of six tabs added in today's order behaves as before. Positions 0 to 5 get the same tags, and their ids are also 0 to 5, equal to the default ids. Page state saved under position-based ids therefore still matches in that case. This is also why the comment on `TAB_TAGS` asks for new tabs to go at the end: inserting one in the middle would shift the ids of the tabs after it.

Two inputs need a clear answer. An unknown tag has no index, so `indexOf` would return -1 and the page would get a meaningless id. A repeated tag would give two pages the same id, and `FragmentStateAdapter` needs ids to be unique. `addTab` rejects both with `require`, so the mistake surfaces where it is made. Today a seventh added fragment is accepted, and the `!!` throws only when the pager asks for position 6.

The present `addFragment` and `clearFragments` change the count without telling the pager, which is unsafe for an attached adapter because `RecyclerView` expects to be notified. `addTab` reports the inserted last position, and `clearTabs` reports the removed range using the count taken before the list is emptied. Clearing an adapter that is already empty reports a range of zero items, which `RecyclerView` ignores. I prefer these specific notifications to `notifyDataSetChanged` because they describe exactly what happened.

The renamed methods stay contained. `TabAdapter` is private, so any call that fills it can only sit inside `MainActivity`, and such a call now passes a tag instead of a fragment. Other code casts its context to `MainActivity`, takes one as a constructor parameter or calls `handleIntent` on it, and none of that touches the adapter. The header comment describes a fragment list and the write-back into it, so it has to change too.

A test should pin down the mapping, probably through a small host activity because the adapter is private. Home and magazine should give a count of 2, the magazine tag at position 1, and ids 0 and 2, with `containsItem(1)` false. All six tabs in order should give ids 0 to 5. After a clear, the count should be 0, and adding magazine first should put id 2 at position 0. An unknown tag and a second home tag should each throw `IllegalArgumentException` and leave the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen's tab pager and keeps integer fields for tracking tabs. Its private
- * FragmentStateAdapter takes its page count from a fragment list filled through addFragment. When
- * ViewPager2 asks for a page, the adapter builds a MainFragment for that position's tab tag and
- * writes it back into the same list slot. Calling clearFragments drops the count to zero.
+ * FragmentStateAdapter takes its pages from a list of tab tags filled through addTab. When
+ * ViewPager2 asks for a page, the adapter builds a MainFragment for the tag at that position and
+ * keeps no reference to it. Calling clearTabs drops the count to zero.
  */
 package com.quavalio.podbbang
 
@@ -47,6 +47,12 @@
 
     companion object {
         val TAG = javaClass.simpleName
+
+        /** Every known tab. The index of a tag is its stable page id, so add new tabs at the end. */
+        private val TAB_TAGS = listOf(
+            "FRAGMENT_TAG_HOME", "FRAGMENT_TAG_RANKING", "FRAGMENT_TAG_MAGAZINE",
+            "FRAGMENT_TAG_AUDIOBOOK", "FRAGMENT_TAG_COMMUNITY", "FRAGMENT_TAG_MY"
+        )
     }
 
     var currentTab = 0
@@ -57,55 +63,45 @@
     private class TabAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * This list both sets how many pages the pager shows and holds the fragment last built for
-         * each position.
+         * Tags of the tabs on show, in page order. Each one comes from TAB_TAGS and appears only
+         * once, because page ids must be unique.
          */
-        val fragments = ArrayList<Fragment>()
+        private val tabTags = ArrayList<String>()
 
         /**
-         * ViewPager2 only requests positions below this size, so the list's length decides which
-         * tabs exist. For example, three added fragments give pages 0 to 2: home, ranking and
-         * magazine.
+         * ViewPager2 only requests positions below this size. For example, adding home and magazine
+         * gives pages 0 and 1, in that order.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabTags.size
 
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+        /**
+         * The id belongs to the tab and not to its position, so a page built for one tab is never
+         * reused for another when the selection changes.
+         */
+        override fun getItemId(position: Int): Long = TAB_TAGS.indexOf(tabTags[position]).toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabTags.any { TAB_TAGS.indexOf(it).toLong() == itemId }
+
+        fun addTab(tag: String) {
+            require(tag in TAB_TAGS) { "Unknown tab tag: $tag" }
+            require(tag !in tabTags) { "Tab already added: $tag" }
+            tabTags.add(tag)
+            notifyItemInserted(tabTags.size - 1)
         }
 
-        fun clearFragments() {
-            fragments.clear()
+        fun clearTabs() {
+            val count = tabTags.size
+            tabTags.clear()
+            notifyItemRangeRemoved(0, count)
         }
 
         /**
-         * Only positions 0 to 5 map to a tab tag. Any other position leaves the fragment null, and
-         * the !! below throws.
+         * Builds a new page for the tag at position. The page is not stored here, because
+         * FragmentStateAdapter owns it and removes it when it is no longer needed.
          */
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment? = null
-            if (position == 0) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_HOME")
-            }
-            if (position == 1) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_RANKING")
-            }
-            if (position == 2) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_MAGAZINE")
-            }
-            if (position == 3) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_AUDIOBOOK")
-            }
-            if (position == 4) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_COMMUNITY")
-            }
-            if (position == 5) {
-                fragment = MainFragment.newInstance("FRAGMENT_TAG_MY")
-            }
-            // This uses set rather than add, so it replaces the entry at position instead of
-            // growing the list. The list must already hold at least position + 1 entries, which
-            // the item count guarantees.
-            fragments[position] = fragment!!
-            return fragments[position]
+            return MainFragment.newInstance(tabTags[position])
         }
     }
 
